When two windows overlap on top of the feed player, closing the first one can restart the video underneath the second. The player provider records showing windows and it pauses and resumes playback, but nothing connects the two, so every caller has to coordinate them alone.

Let a caller ask for playback to stay paused while its window is up. Playback should come back once the last such window is removed or all windows are cleared. Until then a resume request should wait, and an explicit pause should prevent the automatic resume. Callers that never ask for this must see no difference.

The provider has two groups of methods that belong together but do not know about each other. removeShowingWindow and removeAllWindow forward to the delegate's window bookkeeping, while pausePlay and resumePlay forward to the delegate's playback control. Each of these bodies is a single forwarding call. A caller that covers the player with a window therefore has to register the window and pause, and later unregister the window and resume, as separate steps.

That works for one window but breaks for two that overlap. Take window types A and B. A's owner calls addShowingWindow(A) and pausePlay(), then B's owner does the same for B. When A closes, its owner calls removeShowingWindow(A) and resumePlay(), and the present resumePlay forwards straight to the delegate. The delegate is told to play although B is still registered. A's owner has no way to avoid this, because none of these four methods returns anything about the other windows.

I want a caller to be able to say that its window holds playback. I add holdPlay(type), which registers the window through the delegate, remembers the type in a set called playHolds, and pauses the player if this is the first hold. The same scenario becomes holdPlay(A), holdPlay(B), removeShowingWindow(A), removeShowingWindow(B). The delegate receives one pausePlay at the first call, nothing playback-related at the second and third, and one resumePlay at the fourth.

I considered making addShowingWindow pause by itself, which would need no new method. That would change the result for everyone who registers a window today, and some of those windows are probably small overlays that are meant to leave the video running. Asking for the hold has to be a separate, deliberate step. A window registered only through addShowingWindow never enters playHolds, so removing it cannot cause a resume.

I also considered a matching release method, but removeShowingWindow already marks the moment when the window goes away. Ending the hold there means that the usual dismissal call is enough and that a hold cannot outlive the window's registration when the window is removed through this class. The resume is tied to playHolds.remove(type) returning true and the set then being empty. Removing a type that holds nothing, or removing the same type twice, does not resume anything.

Explicit calls made during a hold need a rule, and I use one flag for it, resumeAfterHolds. The first hold sets it to true. If someone calls pausePlay while a hold is active, the call still reaches the delegate and the flag becomes false, so closing the last window leaves the video paused. If someone calls resumePlay during a hold, the flag becomes true and the delegate is not called yet. The request is carried out when the last hold ends. Without that deferral, a page that resumes playback when it returns to the foreground would start the video behind a window that asked for silence.

With no hold active, the old paths keep their effect. pausePlay sets the flag to false and forwards as before, and the flag has no influence because the next first hold sets it again. resumePlay finds playHolds empty and forwards. removeShowingWindow and removeAllWindow make the same delegate call first and then find nothing to release.

removeAllWindow needs a decision. It could drop the holds silently, but then the player would stay paused with no window above it, and a resumePlay deferred during the hold would be lost. I apply the same rule as for the last single removal: clear the set, then resume if the flag allows it. A caller that clears windows while leaving a page can call pausePlay first to keep the video stopped. Whether any code that uses holds clears windows during teardown still has to be checked when it adopts the method.

The holds must live where every instance sees them. The comment above the delegate property says that all FeedProviderApi instances share one delegate, so a set per instance would let one instance resume a player that another instance is holding. A private companion object gives the holds the same reach as the delegate. The application class refers to FeedProviderApi.class, and that reference is unaffected because the class keeps its name and gains no constructor parameter.

There are limits that I accept and document. The class cannot ask whether the video is playing when a hold starts, so it assumes that it is. A caller that takes a hold on an already paused video and wants it to stay paused has to call pausePlay during the hold. Calls made directly on FeedProviderImpl bypass the holds, so the file header, which now says that the class has no state and that direct access gives the same results, must be corrected. The set is a plain mutable set, so holds belong on the main thread, where playback control probably already runs.

holdPlay is a member of FeedProviderApi and not of IPlayerProvider, because extending the interface would affect any other implementation and reaches beyond this class. Code that has only the interface type needs the concrete class to take a hold. Its removeShowingWindow, removeAllWindow, pausePlay and resumePlay calls respect existing holds anyway, since those are the overridden methods.

Tests should pin down the order of calls that reach the delegate. The main case is the A and B sequence, with exactly one resume after B is removed. Others are a repeated holdPlay(A) that pauses only once, resumePlay during a hold that reaches the delegate only after release, and pausePlay during a hold that suppresses the resume. A removeAllWindow with two holds should resume once, and a removal with no holds should not resume at all. One case should take the hold through one instance and release it through another, to fix the sharing. Since the holds are shared, each test has to clear them before the next one runs.

@@ -1,9 +1,12 @@
 /*
  * Implements the feed module's IPlayerProvider for router lookup by forwarding every method and
- * property to the FeedProviderImpl object. It holds no state of its own. Reads and writes of
- * readTime, hasPlayFirstFrame, showVideoCount and the showing-window set all land in that single
- * object. The same results are seen through any instance of this class or through FeedProviderImpl
- * directly.
+ * property to the FeedProviderImpl object. Reads and writes of readTime, hasPlayFirstFrame,
+ * showVideoCount and the showing-window set all land in that single object. The same values are
+ * seen through any instance of this class or through FeedProviderImpl directly.
+ *
+ * The only state kept here is the set of windows that hold playback (see holdPlay). It is shared by
+ * all instances. While it is not empty, resumePlay is deferred instead of forwarded. Calls made on
+ * FeedProviderImpl directly bypass these holds.
  */
 package com.torbedor.shortplay.feed.impl.player.provider
 
@@ -25,6 +28,19 @@
      * therefore shares this one delegate and its state.
      */
     private val delegate = FeedProviderImpl
+
+    /**
+     * The holds are shared like the delegate is, so a hold taken through one FeedProviderApi is
+     * respected by every other one.
+     */
+    private companion object {
+        /** Window types that currently keep playback paused. */
+        val playHolds = mutableSetOf<VideoWindowType>()
+
+        /** Whether playback resumes when the last hold ends. It has no meaning without a hold. */
+        var resumeAfterHolds = false
+    }
+
     override fun showUnsubscribeUserPayDialog(context: Context, delayTime: Long) {
         delegate.showUnsubscribeUserPayDialog(context, delayTime)
     }
@@ -72,15 +88,43 @@
         delegate.addShowingWindow(type)
     }
 
-    override fun removeShowingWindow(type: VideoWindowType){
-        delegate.removeShowingWindow(type)
+    /**
+     * Registers the window like addShowingWindow and keeps playback paused until it is removed.
+     * The hold ends with removeShowingWindow or removeAllWindow, and playback resumes once no
+     * hold is left. A pausePlay call during the hold prevents that resume.
+     *
+     * Playback is assumed to be running when the first hold starts. Call this on the main thread.
+     */
+    fun holdPlay(type: VideoWindowType) {
+        delegate.addShowingWindow(type)
+        val isFirstHold = playHolds.isEmpty()
+        playHolds.add(type)
+        if (isFirstHold) {
+            resumeAfterHolds = true
+            delegate.pausePlay()
+        }
     }
 
     /**
-     * This clears whatever window types the delegate has collected through addShowingWindow.
+     * If the window held playback, its hold ends here as well.
+     */
+    override fun removeShowingWindow(type: VideoWindowType){
+        delegate.removeShowingWindow(type)
+        if (playHolds.remove(type) && playHolds.isEmpty()) {
+            onLastHoldReleased()
+        }
+    }
+
+    /**
+     * This clears whatever window types the delegate has collected through addShowingWindow or
+     * holdPlay, and ends every hold on playback.
      */
     override fun removeAllWindow(){
         delegate.removeAllWindow()
+        if (playHolds.isNotEmpty()) {
+            playHolds.clear()
+            onLastHoldReleased()
+        }
     }
     override fun goShortPlayerPreviewPlay(videoSort: Int, collectionCode: String, clipsId: String,
                                  bundleInfo: Bundle?, videoModel: VideoModel?, entry: IPlayerProvider.EpisodesFrom){
@@ -98,13 +142,25 @@
             delegate.hasPlayFirstFrame = hasPlay
         }
 
+    /**
+     * An explicit pause also outlasts the current holds, so the last release does not resume.
+     */
     override fun pausePlay(){
+        resumeAfterHolds = false
         delegate.pausePlay()
     }
 
+    /**
+     * While a window holds playback, the request is remembered and carried out when the last hold
+     * ends.
+     */
     override fun resumePlay(){
-            delegate.resumePlay()
+        if (playHolds.isNotEmpty()) {
+            resumeAfterHolds = true
+            return
         }
+        delegate.resumePlay()
+    }
 
     override fun onBackPressed() = delegate.onBackPressed()
 
@@ -117,4 +173,11 @@
      */
     override suspend fun getVideoModelById(vid: String): VideoModel?  = delegate.getVideoModelById(vid)
 
+    private fun onLastHoldReleased() {
+        if (resumeAfterHolds) {
+            resumeAfterHolds = false
+            delegate.resumePlay()
+        }
+    }
+
 }
